The watermark recording loop is wasteful. While there is no reader, capturing is off, or no new frame is ready, it polls again right away with no pause, so it keeps a pool thread at full load. Every frame it draws also allocates two full-screen bitmaps, one padded and one cropped, and throws both away. It also posts each locked canvas twice and closes each image twice, relying on caught exceptions to hide the second call. Rework the frame pump so it rests between polls and reuses its frame memory. Each canvas should be posted once and each image closed once. The recorded output must stay the same.

The run loop has three early exits: no imageReader, capturing false, and acquireLatestImage returning null. Each one is a bare continue that goes straight back to the top of while (true). Nothing blocks or sleeps there. Between two screen frames, or during the whole time before capturing becomes true, the executor thread checks stopRequested and the reader as fast as the CPU allows. With a display producing around 60 frames per second, almost every pass ends in the null-image exit. The thread burns a core doing nothing useful, on a phone that is also running whatever the sport screen shows.

The second cost is memory churn in the success path. For each image the loop calls Bitmap.createBitmap with the padded width. For rowStride 4352, pixelStride 4 and width 1080, that width is 1088 columns. It copies the buffer into that bitmap, then creates a second 1080-wide bitmap as a cropped copy, recycles the first, and recycles the second in the finally. At 1080x1920 in ARGB_8888 that is two allocations of roughly 8 MB every frame. The padded geometry only changes if the reader is recreated, so one padded bitmap can live across frames.

The crop copy is also unnecessary. It exists only so that drawBitmap with an identity Matrix puts the visible columns at the origin. Canvas.drawBitmap with a source Rect and a destination Rect of 0, 0, imgw, imgh does the same thing straight from the padded bitmap. It samples exactly the first imgw columns and places them one to one at the top-left. Once the crop is gone, Matrix has no use left, so its import goes and Rect comes in. The watermark position used bitmap2.getWidth() and getHeight(). Those are imgw and imgh by construction, so the formulas can use those locals directly and give the same numbers. With a 1080x1920 image, a 200x80 watermark and bottomOffset 100, x stays 1080-200-15 = 865 and y stays 1920-80-100-15 = 1725. The only caller passes screenHeight as bottomOffset, and the arithmetic for that value does not change either.

Two correctness oddities sit in the same block. The try around the drawing calls unlockCanvasAndPost after drawing the watermark. The finally then calls it again whenever canvas is non-null, which is always true after a successful lock. So every good frame triggers an IllegalStateException that is caught and logged as "Surface was not locked". Likewise img.close() runs at the end of the try and again in the outer finally. The fix is to post in exactly one place, the finally, which already handles the case where drawing threw. The same goes for closing the image: I drop the in-try close and keep the finally. If drawing throws partway, the finally still posts whatever was drawn, as it does today.

For pacing I considered blocking on the reader's OnImageAvailableListener instead of polling. That needs a Handler or a condition shared with MediaProjectionService, and the service probably creates and swaps imageReader on its own schedule. That would spread the change beyond this class. A short sleep on each of the three empty exits is local, keeps the existing stopRequested handshake intact, and caps the wasted work. I use 5 ms. That is well under a 16 ms frame interval, so when a frame arrives it is picked up almost as quickly as before, while idle passes drop from millions per second to about two hundred.

The sleep goes into a small private helper so the three exits share it. The reader and capturing checks fold into one condition, which reads more clearly than two separate continues. If the thread is interrupted, for instance by an executor shutdownNow, the helper restores the interrupt flag rather than swallowing it. Further sleeps then return immediately, so the loop falls back to polling without delay. It still ends on stopRequested exactly as now, which I prefer to inventing a second way of stopping that the service does not know about.

The reused bitmap needs a lifecycle. It is created lazily on the first frame. It is replaced when the padded width or the height differs from the current one, for example after a rotation or a reader rebuilt at another size. It is recycled in the teardown branch after the recorder is released and capturing is cleared. The field is private, so nothing outside the class can hold a reference to a bitmap that is later recycled. The source Rect is also kept as a field and reset each frame with set, so there is no per-frame Rect allocation either.

One subtlety is that copyPixelsFromBuffer copies from the buffer's current position. Each Image hands out a fresh plane buffer starting at position zero, so reusing the bitmap does not change what is copied. The copy length is still the bitmap's byte count, padded width times four times height, the same as today. Whatever tolerance the old code had for a short final row is therefore unchanged.

The watermark field is also named bitmap and was shadowed by the local of the same name, which is why the drawing code had to write this.bitmap. With the local gone and the padded frame in a field called frame, that shadowing disappears. I still leave this.bitmap as it is so the drawing lines stay recognisable. The public fields bitmap, service and bottomOffset and the constructor signature stay untouched, so the Kotlin call that passes the service, its watermark and screenHeight compiles and behaves as before.

The header comment says a pass is skipped in those three cases. I extend it to say it pauses briefly first, and that the padded frame is reused. The comment that explained the crop is rewritten to describe the source rectangle instead.

A test on a device or emulator should pin down several things. The thread's CPU use while capturing is false should be near zero rather than a full core. Over a run of frames the "Surface was not locked" message should never appear. The recorded video should match frame for frame, with the watermark at 865, 1725 for the example above. Changing the reader size mid-run should produce a correctly sized frame on the next pass. After stopRecording the loop should exit with capturing false and the recorder null, as today.

@@ -2,13 +2,14 @@
  * Loop that copies the latest ImageReader frame into a bitmap, draws it with the watermark near
  * the bottom-right corner onto the recorder's input Surface, and repeats until stopRequested is
  * set. It then stops, resets and releases the service's MediaRecorder and clears capturing. A pass
- * is skipped while no reader exists, capturing is false or no new image is available.
+ * is skipped, after a short pause, while no reader exists, capturing is false or no new image is
+ * available. The row-padded frame bitmap is reused between passes while its size stays the same.
  */
 package meta.uemapp.aisport.aliyun.mediaprojection;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.util.Log;
 
@@ -21,6 +22,15 @@
      * Extra pixels between watermark and bottom edge, added to the fixed 15-pixel margin.
      */
     public final int bottomOffset;
+    /**
+     * Milliseconds to wait before polling again when no frame can be drawn.
+     */
+    private static final long IDLE_DELAY_MS = 5;
+    /**
+     * Row-padded frame reused between passes while the reader's geometry stays the same.
+     */
+    private Bitmap frame;
+    private final Rect frameSrc = new Rect();
 
     public WatermarkTask(MediaProjectionService service, Bitmap bitmap, int bottomOffset) {
         this.service=service;
@@ -39,14 +49,23 @@
                 service.mediaRecorder.release();
                 service.mediaRecorder = null;
                 service.capturing = false;
+                if (frame != null) {
+                    frame.recycle();
+                    frame = null;
+                }
                 break;
             }
-            if (service.imageReader == null) continue;
-            if (!service.capturing) continue;
+            if (service.imageReader == null || !service.capturing) {
+                idle();
+                continue;
+            }
 
             // Drops older queued frames and returns null when no new one is ready.
             Image img = service.imageReader.acquireLatestImage();
-            if (img == null) continue;
+            if (img == null) {
+                idle();
+                continue;
+            }
             try {
                 Image.Plane[] planes = img.getPlanes();
                 final Image.Plane plane = planes[0];
@@ -58,30 +77,37 @@
                 // Width is widened to cover row padding so copyPixelsFromBuffer reads whole rows:
                 // rowStride 4352, pixelStride 4 and width 1080 give (4352-4320)/4+1080 = 1088
                 // columns.
-                Bitmap bitmap = Bitmap.createBitmap((rowStride - pixelStride * imgw) / pixelStride + imgw, imgh, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(buffer);
+                int frameWidth = (rowStride - pixelStride * imgw) / pixelStride + imgw;
+                // The padded bitmap is kept while the geometry stays the same instead of being
+                // allocated for every frame.
+                if (frame == null || frame.getWidth() != frameWidth || frame.getHeight() != imgh) {
+                    if (frame != null) {
+                        frame.recycle();
+                    }
+                    frame = Bitmap.createBitmap(frameWidth, imgh, Bitmap.Config.ARGB_8888);
+                }
+                frame.copyPixelsFromBuffer(buffer);
                 Log.i("copyPixelsFromBuffer", "copyPixelsFromBuffer");
 
-                // Crops the padding columns back to the image width.
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, imgw, imgh);
-                bitmap.recycle();
+                // Only the first imgw columns are drawn, which leaves the padding columns out
+                // without a cropped copy.
+                frameSrc.set(0, 0, imgw, imgh);
 
                 Canvas canvas = null;
                 try {
                     // Passing null locks the whole surface.
                     canvas = service.surface.lockCanvas(null);
-                    canvas.drawBitmap(bitmap2, new Matrix(), null);
+                    canvas.drawBitmap(frame, frameSrc, frameSrc, null);
                     // 计算右下角位置
-                    float x = (float) (bitmap2.getWidth() - this.bitmap.getWidth() - 15);
+                    float x = (float) (imgw - this.bitmap.getWidth() - 15);
                     // For a 1080x1920 frame, a 200x80 watermark and bottomOffset 100: x =
                     // 1080-200-15 = 865 and y = 1920-80-100-15 = 1725.
-                    float y = (float) (bitmap2.getHeight() - this.bitmap.getHeight() - bottomOffset - 15);
+                    float y = (float) (imgh - this.bitmap.getHeight() - bottomOffset - 15);
                     canvas.drawBitmap(this.bitmap, x, y, null);
-                    service.surface.unlockCanvasAndPost(canvas);
+                    // Posted once, in the finally block below.
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    bitmap2.recycle();
                     if (canvas != null) {
                         try {
                             service.surface.unlockCanvasAndPost(canvas);
@@ -90,7 +116,6 @@
                         }
                     }
                 }
-                img.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 continue;
@@ -99,4 +124,12 @@
             }
         }
     }
+
+    private void idle() {
+        try {
+            Thread.sleep(IDLE_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
